When a language element carries a locale string that cannot be parsed, the resulting object looks exactly like one whose locale was never given. The locale comes back as null, the internal presence flag says there is none, and the dump prints "null", so a typing mistake in a descriptor is hidden from whoever reads it. An unusable locale should be distinguishable from a missing one, both for calling code and in the dump, which should show the offending text. The locale value returned to callers, and the dump for parsed or missing locales, must stay as they are.

The constructor that takes a string calls LocaleUtils.parseLocale only when the string is non-null, then derives _hasLocale from _locale. The comment beside it says as much: the flag stays false whenever parsing yields no locale. So the flag described as a presence flag does not record presence at all. It records whether parsing worked, which _locale already tells on its own by being null or not.

The consequence is that two different situations collapse into one. A missing locale and a locale with a spelling mistake both end with _locale null and _hasLocale false, and the original string is dropped when the constructor returns. By the time toString appends _locale, the only thing left to print is "null". Someone reading the dump to find out why a translation landed in the wrong place would conclude that the attribute was omitted, when in fact it is there and wrong.

Take two inputs. With a null string, the present lines give _locale null, _hasLocale false and a dump line ending in null. With the string "??", assuming the parser returns null for it, the present lines give precisely the same three results. Under the new lines the null string still gives those results, while "??" sets _hasLocale to true, leaves _locale null, and makes the dump line end in "??" in double quotes followed by (not a valid locale). A string that parses, such as "de", sets the flag and the locale and prints the locale just as it does now.

The smallest repair is to make the flag mean what its name says: it is set from the argument and not from the parse result. That is enough to separate the cases, but not enough to help a reader, because the text itself is what points to the mistake. So I also keep the string in _localeText. The flag and the text are both assigned before the parser is called, and the parser call keeps its condition, since _hasLocale is true there exactly when the argument is non-null.

I considered throwing an exception from the constructor when parsing yields nothing. That would be louder, but it would turn descriptors that are accepted today into failures, which is a much bigger decision than this class should take. Falling back to a default locale inside getLocale is no better, since it would hide the mistake even further. DeploymentManagerStandardImpl takes the result of getLocale and hands it to the portlet descriptor setters, so that result has to remain null for an unusable string. I only make its comment say when null is returned.

Calling code also needs a way to ask the question, because null from getLocale cannot answer it. A small public hasLocale method exposes the corrected flag. If it returns true while getLocale returns null, the given string was unusable. It is purely additional, so existing callers compile and behave as before, and a later validation step could use it to warn.

An empty string is the awkward edge. It is non-null, so it counts as given; if the parser yields nothing for it, the dump shows a pair of empty quotes with the remark after them. I think that is right, because an empty attribute is also something the author wrote, and the quotes are there so that blank text remains visible. The extra branch in toString needs both the flag and a null _locale, so an object holding a real locale never reaches it. If parseLocale throws for some input, the exception still leaves the constructor as it does now.

A test should pin down three constructions from a string: null, one that parses, and one for which the parser returns null. For each it should check getLocale, hasLocale and the locale line of the dump. The unusable case matters most, with getLocale still null, hasLocale true and the original text present in the output. Which strings the parser rejects by returning null still has to be checked in LocaleUtils before choosing the sample value.

@@ -21,19 +21,24 @@
 	private String _keywords = null;
 	private String _displayName = null;
 
-	// presence flag for the locale
+	// locale text as it was passed in, null unless built from a string
+	private String _localeText = null;
+
+	// presence flag for the locale, also true if the given text could not be parsed
 	private boolean _hasLocale = false;
 
 	/**
 	 * Constructor
-	 * @param locale locale string to parse, may be <code>null</code>.
+	 * @param locale locale string to parse, may be <code>null</code>. A string
+	 * that yields no locale is remembered, so that it differs from a missing one.
 	 */
 	public LanguageData(String locale) {
+		_localeText = locale;
+		// The flag reflects what was passed in, not whether parsing yields a locale.
+		_hasLocale = locale != null;
 		// A null string leaves the locale unset and the parser is not called.
-		if (locale != null)
+		if (_hasLocale)
 			_locale = LocaleUtils.parseLocale(locale);
-		// The flag reflects the parse result, so it stays false whenever parsing yields no locale.
-		_hasLocale = _locale != null;
 	}
 	
 	/**
@@ -64,10 +69,22 @@
 
 	/**
 	 * Get the locale attribute value.
-	 * @return locale value.
+	 * @return locale value, <code>null</code> if no locale was given or if the
+	 * given string could not be parsed.
+	 * @see #hasLocale()
 	 */
 	public Locale getLocale() {
 		return _locale;
+	}
+
+	/**
+	 * Tell whether a locale was given for this element. If this is the case
+	 * but {@link #getLocale()} returns <code>null</code>, the given string
+	 * could not be parsed.
+	 * @return <code>true</code> if a locale was given, usable or not.
+	 */
+	public boolean hasLocale() {
+		return _hasLocale;
 	}
 
 	/**
@@ -149,7 +166,13 @@
 		// and display name appear only when non-null.
 		sb.append("        title:          ").append(_title);
 		sb.append(StringUtils.lineSeparator);
-		sb.append("        locale:          ").append(_locale);
+		sb.append("        locale:          ");
+		if (_hasLocale && _locale == null) {
+			// Show the rejected text, quoted so that blank text stays visible.
+			sb.append("\"").append(_localeText).append("\" (not a valid locale)");
+		} else {
+			sb.append(_locale);
+		}
 		if (_shortTitle != null) {
 			// Each optional field starts with its own separator, so unset fields leave no empty
 			// lines between entries.
